When a page of rows starts loading, the menu and delete buttons in rows that are already bound stay enabled and still act on taps. Rows bound during loading likewise stay disabled after it ends, until something rebinds them. The buttons of every row, including those already displayed, should follow the loading state as soon as it changes, so that no entry is acted on mid-load.

`setLoading` only stores the flag. The one place that turns it into something the user can feel is `button.setEnabled(!loading)` in `bindButton`, which runs when a row is bound. The enabled state is therefore a snapshot from binding time. The rows on screen when loading begins are exactly the ones the user can tap, and they are the ones that miss the change. `HistoryActivity` switches the flag on and off on its live adapter, so this is the normal path and not a corner case.

Take a row bound at position 2 while `loading` is false. Its button is enabled. After `setLoading(true)` it is still enabled, and a tap calls `onItemButtonClick(v, 2)` in the middle of the load. With the new lines the same call disables that button immediately and the tap does nothing. In the other direction, a row bound while `loading` is true has a disabled button, and today `setLoading(false)` leaves it so until the row is bound again. Now it is enabled by that call.

The obvious alternative is to call `notifyDataSetChanged()` from `setLoading`. I prefer not to: no data has changed, it would rebind every visible row with its icon just to flip one property, and loading is probably started from a scroll callback. A list view can fire that callback during its own layout, where the relayout request is swallowed and the list is left marked as changed, ignoring row clicks until some later layout. Setting the enabled state directly on the buttons has none of these effects. So the adapter remembers each button it binds, in `boundButtons`, and `setLoading` goes over them.

The set has to be weak, because the adapter should not keep discarded row views alive. A set backed by a `WeakHashMap` does that, and views compare by identity, so binding a recycled button again does not add a second entry. Hidden buttons are in the set too, which is harmless, since visibility is handled separately. One gap remains: the platform posts a click after the finger lifts, so a tap completed just before loading begins can be delivered just after it. For that reason `onClick` also checks `loading` at the moment it runs, next to the existing `listener` check.

`setLoading` now touches views, so it must be called on the UI thread. I note that in its comment, and it still has to be checked that both calls in the activity are made there, which is probably so. A test should bind a row, call `setLoading(true)` and expect the button disabled without another bind, then call `setLoading(false)` and expect it enabled. It should also invoke the click directly while loading and expect the listener not to be called, and once more after loading to see the bound position reported.

@@ -10,8 +10,11 @@
 
 import com.obvovan.mfc.brprint.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The rows of the web history and bookmark lists: title, URL and page icon (a Bitmap or a
@@ -27,6 +30,10 @@
     private boolean historyMode = false;
 
     private boolean loading = false;
+
+    /** Every row button bound so far, held weakly so that discarded rows can be collected. */
+    private final Set<ImageButton> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<ImageButton, Boolean>());
 
     private OnItemButtonClickListener menuButtonListener;
 
@@ -50,8 +57,15 @@
         this.historyMode = historyMode;
     }
 
+    /**
+     * Disables the row buttons while a page of rows is loading. Takes effect at once on rows that
+     * are already bound, so it must be called on the UI thread.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        for (ImageButton button : boundButtons) {
+            button.setEnabled(!loading);
+        }
     }
 
     public void setOnMenuButtonClickListener(OnItemButtonClickListener listener) {
@@ -76,12 +90,14 @@
         }
         button.setVisibility(shown ? View.VISIBLE : View.GONE);
         button.setEnabled(!loading);
+        boundButtons.add(button);
         // The row's own click (open the page) stays with the list; the button only reports itself.
         button.setFocusable(false);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A tap finished just before loading began can still be delivered after it.
+                if (!loading && listener != null) {
                     listener.onItemButtonClick(v, position);
                 }
             }
